When the follow list cannot be loaded, the screen gives no sign of it. A failed server request is only written to the log. The pull-down or pull-up indicator then stops as if everything worked, and the user sees an unchanged or empty list with no explanation. The same silence applies when the current user name is missing, or when a follow record has no name for the other user. Tapping such a row opens a detail screen for nobody. Each of these cases should tell the user what went wrong, and a failed load should stop its indicator in the failed state.

Today queryFollow reads Share.get().getUserName() inline and passes it straight into addWhereEqualTo. For type 1 it matches on "username" and for type 2 on "followToUserName". Nothing checks the value first. If the user name is empty, the request still goes to the server, and whatever comes back is shown as this user's follow list. Most likely that is an empty page, which only ends in finishLoadMoreWithNoMoreData. The user cannot tell "you follow nobody" from "we do not know who you are".

The error branch of the FindListener only calls Log.e with e.toString(). Control then falls through to the two plain calls, finishRefresh() and finishLoadMore(). The indicator therefore closes exactly as it does after a good reply. Take a load-more that fails: the footer folds back, no rows are added, and nothing on screen says the request failed. A refresh that fails looks the same, keeping the old rows with a header that reports success. SmartRefreshLayout already has finishRefresh(false) and finishLoadMore(false), which close the indicator in its failed state, so the library supports this and the file simply does not use it.

The item click has a smaller gap of the same kind. For type 1 it passes getFollowToUserName() and for type 2 getUsername() into the bundle under Constants.USER_NAME, without checking either value. If a record lacks that field, UserDetailInfoActivity starts with an empty or null user name. It then has to fail in its own way, probably with a blank screen.

I want one shared failure path for the query. A small private helper stops both indicators with false and shows a short Toast with the message. Both the missing-user check and the server error branch call it and then return. Calling both finish methods matches what the file already does on every reply. It avoids guessing which indicator is active, and closing one that is not running does nothing harmful. The error branch returns early, so the plain finishRefresh() and finishLoadMore() at the end now run only for successful replies. I update the comment above them to say so, and I replace the comment in the error branch, because "errors are only logged" stops being true.

The toast text depends on flag. MODE_LOAD_MORE gets "加载失败", anything else gets "刷新失败", and both carry e.getErrorCode() so a user can report something concrete. The log line also gains followType, flag and the error code, and it passes the exception itself so the stack trace is kept. Rows stay as they are on failure, as before. I do not clear the list, because a failed refresh should not erase data the user could still read.

I read the user name once into a local at the top of queryFollow and check it with TextUtils.isEmpty, so the check and the query use the same value. In the click handler I compute the target name first. If it is empty, I log the position and type, show "该用户信息缺失，无法查看", and do not start the detail screen. Otherwise I put the same local into the bundle. The comment about which field holds the other user stays attached to that choice. The change needs imports for TextUtils and Toast, both from the Android SDK.

Two examples. A load-more that fails with error code c today gives one log line and a normally closed footer. With the change it gives a log line with type, flag and code, a footer closed as failed, and a toast reading "加载失败（c），请稍后重试". With an empty stored user name, the first refresh today sends a query for an empty name and probably shows an empty list. With the change no request is sent, the header closes as failed, and the toast asks the user to log in again.

Some behaviour is deliberately left alone. An empty page on refresh still leaves old rows in place, since that is not an error path. The skip offset, page size and the fields queried do not change. A test should pin down several things: a failed refresh and a failed load-more each end with the failure variant of finish and show their own text. A successful empty page still calls finishLoadMoreWithNoMoreData and closes normally. An empty user name sends no request. Clicking a record with no target name does not start UserDetailInfoActivity.

@@ -8,10 +8,12 @@
 package com.garsaro.luo.garsaro.ui.activity.follow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,10 +95,16 @@
             @Override
             public void onItemClick(View itemView, int viewType, int position) {
                 FollowBean followBean = followAdapter.getAllData().get(position);
-                Bundle bundle = new Bundle();
                 // For type 1 the other user is the followed one, in followToUserName; for type 2
                 // it is the follower, in username.
-                bundle.putString(Constants.USER_NAME, followType == 1 ? followBean.getFollowToUserName() : followBean.getUsername());
+                String targetUserName = followType == 1 ? followBean.getFollowToUserName() : followBean.getUsername();
+                if (TextUtils.isEmpty(targetUserName)) {
+                    Log.w(TAG, "onItemClick: follow record at " + position + " has no user name, type=" + followType);
+                    Toast.makeText(FollowActivity.this, "该用户信息缺失，无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString(Constants.USER_NAME, targetUserName);
                 startActivity(UserDetailInfoActivity.class, bundle);
             }
         });
@@ -120,13 +128,21 @@
      * flag 1 刷新，2 加载更多；每页10条
      */
     private void queryFollow(int flag) {
+        String currentUserName = Share.get().getUserName();
+        if (TextUtils.isEmpty(currentUserName)) {
+            // Without the current user name the query cannot find this user's rows, so stop here
+            // and tell the user instead of showing an empty list.
+            Log.w(TAG, "queryFollow: no current user name, type=" + followType + ", flag=" + flag);
+            onQueryFailed("未获取到当前用户，请重新登录");
+            return;
+        }
         BmobQuery<FollowBean> query = new BmobQuery<>();
         if (followType == 1) {
             // Type 1 matches rows created by the current user; type 2 matches rows that point at
             // the current user.
-            query.addWhereEqualTo("username", Share.get().getUserName());
+            query.addWhereEqualTo("username", currentUserName);
         } else {
-            query.addWhereEqualTo("followToUserName", Share.get().getUserName());
+            query.addWhereEqualTo("followToUserName", currentUserName);
         }
         query.setLimit(10);
         if (flag == Constants.MODE_LOAD_MORE) {
@@ -153,14 +169,26 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // Errors are only logged, and the list keeps its current rows.
-                    Log.e(TAG, e.toString());
+                    // The list keeps its current rows; the user is told the request failed and
+                    // the started indicator stops in its failed state.
+                    Log.e(TAG, "queryFollow failed, type=" + followType + ", flag=" + flag + ", code=" + e.getErrorCode(), e);
+                    onQueryFailed((flag == Constants.MODE_LOAD_MORE ? "加载失败" : "刷新失败") + "（" + e.getErrorCode() + "），请稍后重试");
+                    return;
                 }
-                // Both finish calls run on every reply, so whichever indicator was started stops
-                // after success, failure or an empty page.
+                // Both finish calls run on every successful reply, so whichever indicator was
+                // started stops after a full or an empty page.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
     }
+
+    /**
+     * Stops whichever indicator was started in its failed state and shows the reason to the user.
+     */
+    private void onQueryFailed(String message) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
